When the exam instructions fail to load, the candidate is stuck. The offline message tells them to connect and tap to reload, yet this page attaches nothing to that tap, so they have to leave and reopen it. Tapping the failure overlay should load again after any failure, without piling up requests, and the overlay should say when a reload is under way. Coming back to the page after a failed request or missing network should also retry. Request and unreadable-reply failures should invite a tap; server messages stay as they are. A load still running should end with the page.

The offline branch of loadExamInstructions puts a message on loadingLayout that tells the candidate to connect to a network and then tap to reload. After that it returns. Nothing in this page is attached to loadingLayout: initView registers a click listener only on startExamButton, and onClick has a case only for btn_start_exam. The promise in that text is therefore not kept by the page that makes it.

The other two failures end the same way. When the reply carries a code other than "0", the server's Msg goes on the overlay. When the request itself fails, onError calls showLoadFail and stops there. In all three cases the overlay stays up, and the only way to another attempt is to leave the page and open it again.

What the page lacks is a notion of where its load stands. To accept a tap safely I have to tell a failed load from a running one, otherwise an impatient candidate sends several requests at once. I also want to know why it failed, because a missing connection and a refusal by the server deserve different treatment when the candidate returns to the page. One small int with named constants covers both questions, and two or three booleans could contradict each other.

So I settle on five states: not yet started, loading, loaded, unreachable, and no instructions. Unreachable means there is no network or the request failed. No instructions means the server did answer, but with a refusal or something the page cannot read. A tap reloads from either failure. Returning to the page reloads only from unreachable, since a refusal is unlikely to change because someone switched to another app for a moment.

For the tap itself I use the click handling the activity already has. It implements View.OnClickListener, and loadingLayout is a view, as the setVisibility call shows, so registering this and adding a case to the switch fits what is there. LoadingLayout may offer a reload hook of its own, and that still has to be checked, as does whether a child inside it swallows the touch or whether it relies on a click listener of its own. The standard listener depends on nothing but View.

Returning to the page is handled in onRestart. The natural reaction to the offline message is to open the system settings, switch the connection on and come back, and at that moment the page can just try again. I prefer onRestart to onResume because onResume also runs on first display, where it would repeat an offline check that has only just failed. A connection switched on without leaving the page does not trigger it, but the tap covers that case. A receiver for connectivity changes would cover it as well, at the price of registration and unregistration that one page of text hardly justifies.

A reload also needs visible feedback. If the old failure text stayed in place while the new request runs, the tap would look ignored. Once the network check has passed, loadExamInstructions therefore replaces the text with a short notice that it is loading again, but only when the state is no longer the initial one. The first load puts no text on the overlay before the request goes out, just as now. I use setLoadFail for the notice because it is the one call on this layout that I know takes a text. The overlay may keep its failure styling for that moment, which I accept.

That choice has a consequence for onError. It calls showLoadFail without a text, and I cannot assume that this call resets whatever setLoadFail put there before. If it does not, a failed reload would leave the loading notice standing for good. Passing an explicit text removes the doubt, and it lets the message say that a tap tries again. This is a visible change of wording for request failures, and a wanted one. The server's Msg is shown exactly as it arrives.

The isOnCallback argument of onError is useful here. xUtils sets it when the exception comes out of the callback, which for this page means onSuccess failed while parsing or showing the reply. In that case the server was reached, so the state becomes no instructions with a text about reading. With the flag false the request failed and the state becomes unreachable. The loaded state is set only after the overlay is hidden, so an exception halfway through onSuccess never leaves the page marked as loaded.

Take a candidate who opens the page offline. Today the overlay shows the offline text, a tap on it reaches no handler of this page, and the page stays like that after the connection returns. With the new lines the state becomes STATE_UNREACHABLE. A tap once the network is up shows the loading notice, moves to STATE_LOADING and posts the request, and a reply with Code "0" fills the views and hides the overlay. A tap while still offline shows the offline text again and sends nothing.

Now take a reply with Code "1" and Msg "暂无考试". Today that Msg appears and the page is finished with it. With the new lines the same Msg appears and the state is STATE_NO_INSTRUCTIONS. Coming back from another app leaves it alone, while a tap posts the request once more. Two quick taps still produce a single request, because the first one moves the state to loading and reloadAfterFailure then ignores the second.

With repeated loads it matters more that a request does not outlive its page. The post call returns a Callback.Cancelable, which is thrown away at present, and onDestroy does nothing beyond calling super. I keep the handle and cancel it in onDestroy if the state is still loading. xUtils then reports to onCancelled, which is empty, so no failure text is written to a page that is going away. I do not clear the handle in onFinished: a tap can fall between onError and onFinished, and clearing there could drop the handle of the newer request.

Nothing changes for whoever opens the page. The course list starts ExamInstructionsAct with a plain Intent and YearExamTest follows the app into it, and both keep working because the class, its extras and the start button stay as they are. A reload sends the same userId, yearNum and unionId fields that the first load uses, so the request looks identical to the server.

A test should pin the transitions more than the wording. Offline and then a tap with a network yields exactly one request. A tap during a load yields none. A non-zero code is retried by a tap but not by onRestart, while a request error is retried by both. A failed reload must end with a failure text and not with the loading notice, and destroying the page during a load must cancel the request. I would also try the tap on a device, since how LoadingLayout passes on touches is the one assumption these lines cannot settle.

@@ -4,6 +4,8 @@
  * from the Intent, or all three from UserPrefs when any one of them is empty. loadExamInstructions
  * posts them with a hashed key through xUtils and fills the views from the JSON reply. The
  * LoadingLayout covers the page until a success hides it, and shows a failure message otherwise.
+ * Tapping it after any failure loads again, and so does coming back to the page when the server
+ * could not be reached. A request that is still running is cancelled with the page.
  */
 package com.kj2100.xheducation.activity;
 
@@ -33,6 +35,17 @@
  */
 public class ExamInstructionsAct extends BaseAct implements View.OnClickListener {
 
+    // No load has been started yet.
+    private static final int STATE_NOT_STARTED = 0;
+    // A request is running; taps on the overlay are ignored.
+    private static final int STATE_LOADING = 1;
+    // The instructions are on the page and the overlay is hidden.
+    private static final int STATE_LOADED = 2;
+    // There was no network, or the request failed.
+    private static final int STATE_UNREACHABLE = 3;
+    // The server answered, but with a refusal or with a reply that could not be read.
+    private static final int STATE_NO_INSTRUCTIONS = 4;
+
     private LoadingLayout loadingLayout;
     private TextView instructionText;
     private TextView userInfoText;
@@ -43,6 +56,11 @@
     private String yearNum;
 
     private String unionId;
+
+    private int loadState = STATE_NOT_STARTED;
+
+    // The latest request, kept so that it can be cancelled with the page.
+    private Callback.Cancelable loadRequest;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +76,8 @@
         startExamButton = (Button) findViewById(R.id.btn_start_exam);
 
         startExamButton.setOnClickListener(this);
+        // The overlay takes the tap that its failure messages ask for.
+        loadingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -86,16 +106,22 @@
         // Without a network no request is sent, and the loading layout stays visible with a
         // message to reload.
         if (!NetworkStatus.isNetworkAvailable(this)) {
-            loadingLayout.setLoadFail("没有网络,请联网后点击重新加载");
+            showFailure(STATE_UNREACHABLE, "没有网络,请联网后点击重新加载");
             return;
         }
+        // On a reload the overlay still holds the last failure, so a notice replaces it while
+        // the new request runs.
+        if (loadState != STATE_NOT_STARTED) {
+            loadingLayout.setLoadFail("正在重新加载,请稍候");
+        }
+        loadState = STATE_LOADING;
         RequestParams params = new RequestParams("http://api.edu-portal.example/ExamePaperInfo.asmx/YearExamePaper");//传入接口地址信息
         params.addParameter("UserID", userId);
         params.addParameter("YearNum", yearNum);
         params.addParameter("UnionID", unionId);
         // The Key parameter is the MD5 hex digest of a constant, computed by Md5Util.
         params.addParameter("Key", Md5Util.md5Hex("YOUR_API_KEY_SALT"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply must be a JSON object with string fields Code and Msg; Code "0" means
@@ -112,17 +138,23 @@
                     instructionText.setText(Html.fromHtml(dataDecode));
                     // The overlay is hidden only on success, which uncovers the filled text views.
                     loadingLayout.setVisibility(View.GONE);
+                    loadState = STATE_LOADED;
                 } else {
                     // On any other code the server's Msg is shown in the overlay.
-                    loadingLayout.setLoadFail(msg);
+                    showFailure(STATE_NO_INSTRUCTIONS, msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures show the layout's default failure state instead of a server
-                // message.
-                loadingLayout.showLoadFail();
+                // There is no server message here, so the page's own text invites a tap. It also
+                // replaces the notice shown during a reload.
+                if (isOnCallback) {
+                    // The exception came from onSuccess: a reply arrived but could not be read.
+                    showFailure(STATE_NO_INSTRUCTIONS, "考试说明读取失败,请点击重新加载");
+                } else {
+                    showFailure(STATE_UNREACHABLE, "考试说明加载失败,请点击重新加载");
+                }
             }
 
             @Override
@@ -133,12 +165,42 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 记录失败状态，并在加载布局上显示提示
+     */
+    private void showFailure(int failedState, String message) {
+        loadState = failedState;
+        loadingLayout.setLoadFail(message);
+    }
+
+    /**
+     * 加载失败后重新加载，加载过程中的点击无效
+     */
+    private void reloadAfterFailure() {
+        if (loadState == STATE_UNREACHABLE || loadState == STATE_NO_INSTRUCTIONS) {
+            loadExamInstructions();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings. A refusal by the server is
+        // not repeated here, only on a tap.
+        if (loadState == STATE_UNREACHABLE) {
+            loadExamInstructions();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lol_examinstr:
+                reloadAfterFailure();
+                break;
             case R.id.btn_start_exam:
                 // This page is finished once the exam paper opens.
                 startActivity(new Intent(ExamInstructionsAct.this, ExamPaperAct.class));
@@ -151,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running request ends with the page, so no late reply is written to its views.
+        if (loadState == STATE_LOADING && loadRequest != null) {
+            loadRequest.cancel();
+        }
         super.onDestroy();
     }
 }
